Filtering a selection list built on SelectableItemListAdapter does not work. The inherited filter does not look at the text the rows display, and once it narrows the list, the rows are still drawn from the full list, so the wrong items appear. Users with long lists need to type part of a name and see only the matching items. Matching should ignore case and accept the typed text anywhere in the display text; clearing it brings every item back. Row count, item lookup and position lookup should follow the narrowed list. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter is written for plain lists: it compares the typed text with each object's toString and accepts matches only at the start of the value or of a word in it. The row, however, shows getDisplayText. Whether toString on SelectableItem returns the same text has to be checked, but nothing here guarantees it, so the inherited filter may match nothing useful at all.

The second problem holds even if toString is helpful. The constructor passes the list to super and also keeps its own reference in items, and getView reads items.get(position). When the inherited filter publishes a result, ArrayAdapter swaps its internal list for the matches and its count shrinks, but items still points at the full list. The rows are then simply the first few entries of the full list, whatever was typed.

Take three items displaying "Water meter", "Gas meter" and "Roof check", and suppose toString gives the same text. Filtering by "gas" makes the inherited count 1, and getView for position 0 fetches items.get(0), so the single row reads "Water meter". With the new lines the visible list holds only "Gas meter", the count is 1 and position 0 is that item. Typing "ETER" gives no matches under the inherited word-start rule, while the new rule keeps both meters, because it lower-cases both sides and uses contains.

Reading getItem(position) in getView is needed, but alone it would only fix the mismatch and leave the matching tied to toString. Overriding toString on the item would change a class used elsewhere for the sake of one list. Emptying and refilling the list through the ArrayAdapter methods would alter the very list the caller handed over. So I keep items as the full list and add visibleItems as the list being shown, with a filter of the adapter's own that only replaces the latter.

ArrayAdapter's internal list is private, so everything that answers by position has to be redirected together. getCount, getItem and getPosition all go to visibleItems; leaving any one of them inherited would make it describe the full list while the others describe the matches. Before any filtering, visibleItems is the same object as items, so those methods give what they give now, and entries added through the adapter still show up. An empty or null constraint restores that same reference rather than a copy, for the same reason.

The filter is created on first request and then reused. Its constructor sets up a handler for the current thread, so building it with the adapter would impose a new condition on where the adapter may be constructed. Handing out a new filter each time would also be wrong, because each has its own background queue and a slow earlier search could publish after a later one. Since performFiltering runs off the main thread, it walks a copy of items instead of iterating the live list. An item whose display text is null simply does not match a non-empty query.

Some limits remain. While a filter is active, an item added through the adapter goes into the full list and appears only after the next filtering, which is close to how ArrayAdapter treats additions already. TaskVariationSelectionFragment builds the adapter with the existing three arguments and needs no change. If a screen starts filtering, though, its click handling must take the item from the adapter rather than index its own list; whether it does so today still has to be checked.

A test should build the three-item adapter, filter by "gas" and, once the result is published, expect a count of 1, the gas item from getItem(0), 0 from getPosition for it and "Gas meter" in the row's text. It should then filter by an empty string and expect all three items in their original order, with the caller's list never modified. A query in different case and one matching nothing complete the picture.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +22,72 @@
 import com.lanlevia.forms.ApplicationForm;
 import com.lanlevia.shell.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItemListAdapter extends ArrayAdapter<SelectableItem> {
 	private List<SelectableItem> items;
+	// The rows being shown: the same list as items until a filter narrows it.
+	private List<SelectableItem> visibleItems;
+	private Filter filter;
 	private int resource;
 
 	public SelectableItemListAdapter(Context context, int textViewResourceId, List<SelectableItem> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.visibleItems = items;
 		this.resource = textViewResourceId;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public SelectableItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(SelectableItem item) {
+		return visibleItems.indexOf(item);
+	}
+
+	// One filter is reused so that results of successive searches are published in order.
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DisplayTextFilter();
+		return filter;
+	}
+
+	private class DisplayTextFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().toLowerCase();
+			List<SelectableItem> matches = items;
+			if (query.length() > 0) {
+				matches = new ArrayList<SelectableItem>();
+				// This runs on a worker thread, so it walks a copy of the list.
+				for (SelectableItem item : new ArrayList<SelectableItem>(items)) {
+					CharSequence text = item.getDisplayText();
+					if (text != null && text.toString().toLowerCase().contains(query))
+						matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<SelectableItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,7 +103,7 @@
 		ImageView imageView = (ImageView)v.findViewById(R.id.selectableItemImageView);
 		ImageView iconView = (ImageView) v.findViewById(R.id.selectableItemIcon);
 
-		SelectableItem item = items.get(position);
+		SelectableItem item = getItem(position);
 
         // The item is handed the icon view before the form check, so it receives it even for rows
         // that then hide it.
